In the multi-picture gallery each item shows a percentage label while its picture loads, but the number never moves during a normal download. It is set once when loading starts, from whatever the gallery has recorded or "0%", and then jumps straight to the finished picture. After a failed load, the fallback loader can put the picture in place while the label stays visible on top of it.

The label should follow the real download progress of the item it belongs to. It should disappear once the picture is shown, whichever loader delivered it. Single-picture mode should keep showing no label.

Today getView starts every item through ImageLoader.displayImage with a plain ImageLoadingListener and no progress listener. In multi-picture mode, onLoadingStarted shows the img_loading placeholder and writes the percent label once. The value comes from mContainer.getMapLoadPercent() for the entity, or "0%" when the map has no entry. Nothing writes the label again until onLoadingComplete hides it. So during a download through Universal Image Loader the user sees a static "0%", or a stale number left in the gallery's map, for the whole transfer. The label is meant to reassure the user that a large picture is still coming, and it does not do that.

Universal Image Loader can report download progress. displayImage has an overload that takes an ImageLoadingProgressListener after the loading listener, and its onProgressUpdate receives the bytes read so far and the total. That reporting works only when the image is cached on disk. getOptions already builds the options with cacheOnDisk(true) and memory caching, and both constructor branches use that single shared instance, so no option has to change. The progress callbacks are probably posted to the main thread, because displayImage is called from getView on the UI thread. That makes it safe to touch the TextView from them.

The second weakness is on the fallback path. onLoadingFailed shows the placeholder, makes the percent label visible, re-enables scrolling and calls beforehandLoadImg. That may start an AsyncImgLoad whose result goes through doCompleteWork. When the tagged view is the selected one, doCompleteWork stops any AnimationDrawable, sets the bitmap and restores mScaleType. It never touches textview_percent. The label therefore stays on screen over a picture that has fully arrived. After a normal load it is hidden, so the two paths end differently.

My plan has three parts. First, pass a progress listener to displayImage that converts bytes into a whole percentage and writes it to the item's label. Second, move the placeholder code that onLoadingStarted and onLoadingFailed share into one helper, so both keep behaving as they do today. Third, let doCompleteWork hide the selected view's label when it applies the fallback bitmap.

The listener is a small inner class, not an anonymous one, because it carries state: the layout it was created for, that layout's label, the entity, and the last percentage it wrote. The state is needed because views are recycled. Gallery hands convertView back to getView, and the layout's tag is reset to the new entity. If a callback from the previous binding arrives late, it must not overwrite the new item's label. The listener compares the layout's current tag with its own entity by reference and does nothing when they differ. Universal Image Loader probably stops reporting for a task whose view was reused, but this check is cheap and does not depend on that. The layout is passed into the constructor, so the non-final imageLayout local in getView needs no change.

The last-percentage field means the label is written only when the whole number changes. A download reports many small chunks. Without the field, a two-megabyte picture would cause hundreds of identical setText calls and layout passes for nothing. The field starts at -1, so the first real value is always written, even when it is 0.

The conversion is a static helper with exact rules. If the total is zero or negative, or current is negative, it returns -1 and the listener leaves the label alone. This is the case when the server sends no content length; showing a guess would be worse than keeping the last number. If current is at or above total, the result is capped at 100. Otherwise it is current times 100 divided by total, computed in long arithmetic so large files cannot overflow int before the division. For example, 51200 of 204800 bytes gives 25, so the label reads "25%". Under today's code the same moment still shows "0%", or whatever the gallery's map held when loading started. A server that sends total -1 gives -1, so the label keeps its previous text and never shows a negative or nonsense value.

Single-picture mode never shows the label. Today both loading callbacks skip the label when isViewSinglePicFlag is set, and the listener checks the same flag first and returns. In that mode nothing visible changes.

I considered writing the UIL progress into the gallery's map and letting the existing start and fail code read it back. The map is probably fed from the gallery's Handler, which loadImage passes to AsyncImgLoad on the network branch, so it likely belongs to the fallback loader. Mixing a second source into it would make its values mean two different things. I also do not know its declared types for writing. Reading it stays exactly as it is, and the live numbers go straight to the label.

The starting text stays as today: the shared helper still shows the gallery's recorded value or "0%" in onLoadingStarted. Once bytes arrive, the listener overrides it. When a download fails partway, onLoadingFailed goes back to the map value or "0%", as now. That is right because the fallback download starts from scratch and probably reports into that map. A picture that is already in the disk cache fires no progress at all. It goes from the starting text to onLoadingComplete, which hides the label as before.

For the fallback, doCompleteWork looks up textview_percent on the selected view and sets it to GONE. It does this only inside the branch where the bitmap is actually applied, meaning arg is non-null and the tagged view is the selected one. A fallback that returns no bitmap leaves the label as it is, so the user still sees loading rather than a blank picture with no hint. For example, if the UIL load fails and the map has no entry, the label reads "0%". When AsyncImgLoad then delivers a bitmap for the selected item, today the picture appears under a lingering "0%". With the new code the label is gone, just as after onLoadingComplete. The lookup is null-checked in case a layout lacks the label, since findViewById can return null.

Some things deliberately stay the same. The scroll flag handling, the timeout registration with startLoading and completeLoading, the placeholder resources, the FIT_XY scale type while loading and the retry through beforehandLoadImg are untouched. isScrollEnabled, setScaleType, getCount and updateCurView keep their signatures and behaviour, so PictureGallery keeps working without change. One wrinkle remains: a slow download that is still making progress can still hit the timeout detector and show the network error. Progress could reset that timer, but that is a separate decision about the detector.

The class header comment gets a sentence on how the label now behaves, so it stays accurate. The comment that sat inside onLoadingStarted about the gallery's map moves with that code into the helper's Javadoc.

A test should check the conversion at its edges: 51200 of 204800 gives 25, 0 of 100 gives 0, 150 of 100 gives 100, and a total of 0 or -1 gives -1. It should also check that the listener leaves the label alone when the layout's tag is a different entity, writes once per distinct percentage, and does nothing in single-picture mode. Finally, doCompleteWork should hide the label for the selected view when a bitmap arrives, and leave it visible when arg is null.

@@ -5,7 +5,9 @@
  * doCompleteWork and updateCurView all need getView to have run once. While an item loads, the
  * shared scroll flag is false; it turns true again when the load finishes or fails. A failed load
  * falls back to an AsyncImgLoad task, whose result is written only into the currently selected
- * view, found through the entity stored as the layout's tag.
+ * view, found through the entity stored as the layout's tag. In multi-picture mode the item's
+ * percent label follows the live download progress reported by Universal Image Loader, and it is
+ * hidden once the picture is shown, whether it came from that loader or from the fallback.
  */
 package com.obvanex.appcloud.core.appui.clazz;
 
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.obvanex.appcloud.activity.AppcloudActivity;
 import com.obvanex.appcloud.app_appdiy638.R;
 import com.obvanex.appcloud.net.AsyncImgLoad;
@@ -148,34 +151,20 @@
 		// The raw position, not the wrapped one, is registered; completeLoading in
 		// onLoadingComplete uses the same value.
 		mAdapterImgTimeoutDetector.startLoading(position);
+		// Live download progress goes to this layout's percent label for as long as the layout
+		// still shows this entity.
+		final PercentProgressListener progressListener = new PercentProgressListener(imageLayout,
+				textViewPercent, entity);
 		ImageLoader.getInstance().displayImage(url, imageView, options, new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				if(mCtx.mInterfaceList.gallery_API.isViewSinglePicFlag()){
-					imageView.setImageResource(R.drawable.default_load_new);
-				}else{
-					imageView.setImageResource(R.drawable.img_loading);
-					// Progress comes from the gallery's map keyed by entity; an entity with no
-					// entry shows "0%".
-					Integer percent = mContainer.getMapLoadPercent().get(entity) ;
-					textViewPercent.setText(percent==null ? "0%" : percent.toString()+"%");
-					textViewPercent.setVisibility(View.VISIBLE);
-				}
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				showLoadingState(imageView, textViewPercent, entity);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				if(mCtx.mInterfaceList.gallery_API.isViewSinglePicFlag()){
-					imageView.setImageResource(R.drawable.default_load_new);
-				}else{
-					imageView.setImageResource(R.drawable.img_loading);
-					Integer percent = mContainer.getMapLoadPercent().get(entity) ;
-					textViewPercent.setText(percent==null ? "0%" : percent.toString()+"%");
-					textViewPercent.setVisibility(View.VISIBLE);
-				}
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				showLoadingState(imageView, textViewPercent, entity);
 				setScrollEnabled(true);
 				// Retries the same entity with AsyncImgLoad unless ImageCache already holds its
 				// url.
@@ -194,9 +183,77 @@
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {}
 
-		});
+		}, progressListener);
 
 		return imageLayout;
+	}
+
+	/**
+	 * 显示加载中的占位图. In single-picture mode only the placeholder changes; otherwise the percent
+	 * label shows the progress from the gallery's map keyed by entity, or "0%" when the entity has
+	 * no entry.
+	 */
+	private void showLoadingState(ImageView imageView, TextView textViewPercent, JSONObject entity) {
+		if(mCtx.mInterfaceList.gallery_API.isViewSinglePicFlag()){
+			imageView.setImageResource(R.drawable.default_load_new);
+		}else{
+			imageView.setImageResource(R.drawable.img_loading);
+			Integer percent = mContainer.getMapLoadPercent().get(entity) ;
+			textViewPercent.setText(percent==null ? "0%" : percent.toString()+"%");
+			textViewPercent.setVisibility(View.VISIBLE);
+		}
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Converts downloaded bytes into a whole percentage, e.g. 51200 of 204800 gives 25. Returns -1
+	 * when the total is unknown (0 or negative) or current is negative, and never more than 100.
+	 */
+	private static int toPercent(int current, int total) {
+		if (total <= 0 || current < 0) {
+			return -1;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100L / total);
+	}
+
+	/**
+	 * 图片下载进度监听. Writes the download percentage to the item's percent label, only when the
+	 * whole number changes. It does nothing in single-picture mode, when the total size is
+	 * unknown, or when the layout has meanwhile been rebound to another entity.
+	 */
+	private class PercentProgressListener implements ImageLoadingProgressListener {
+		private final View mItemLayout;
+		private final TextView mTextViewPercent;
+		private final JSONObject mEntity;
+		/** Last percentage written, -1 before the first one. */
+		private int mLastPercent = -1;
+
+		PercentProgressListener(View itemLayout, TextView textViewPercent, JSONObject entity) {
+			mItemLayout = itemLayout;
+			mTextViewPercent = textViewPercent;
+			mEntity = entity;
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			if (mCtx.mInterfaceList.gallery_API.isViewSinglePicFlag()) {
+				return;
+			}
+			// A recycled layout now belongs to another entity; its label must not be overwritten.
+			if (mItemLayout.getTag() != mEntity) {
+				return;
+			}
+			int percent = toPercent(current, total);
+			if (percent < 0 || percent == mLastPercent) {
+				return;
+			}
+			mLastPercent = percent;
+			mTextViewPercent.setText(percent + "%");
+			mTextViewPercent.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void beforehandLoadImg(JSONObject entity) {
@@ -286,6 +343,12 @@
 			}
 			oldImageView.setImageBitmap(srcBmp);
 			oldImageView.setScaleType(mScaleType);
+			// The fallback load is done, so the percent label that onLoadingFailed left visible is
+			// hidden, just as after a normal load.
+			View percentView = mContainer.getSelectedView().findViewById(R.id.textview_percent);
+			if (percentView != null) {
+				percentView.setVisibility(View.GONE);
+			}
 		}
 		// Scrolling is re-enabled for the selected view even when the task returned no bitmap.
 		if(null != newImageView && newImageView == oldImageView ){
